The category tabs of the template thumbnail strip are wired up by bare resource numbers in several separate places. One place picks the category for a tab. Others add the New badges, clear them, and look the badge up by its tag. Nothing links a category's radio button to the layout that holds its badge, so adding or renumbering a tab means changing four spots that must stay in step. I want each tab described once, with its category, its button and its badge holder, and all tab and badge handling driven from that. What the user sees must not change.

Today the fragment knows about four categories, and that knowledge is spread out. showAdapter turns a checked radio id into a Category through an if/else chain: 2131558825 gives SEASON, 2131558819 gives FRESH, 2131558821 gives SIMPLE and 2131558823 gives NORMAL. onCreateView adds New badges with three one-line checks that pair SEASON with 2131558824, SIMPLE with 2131558820 and NORMAL with 2131558822. clearNewBadge holds a switch that repeats that second pairing, with FRESH falling through to default. The starting tab 2131558819 is also passed by number in onCreateView. The badge tag "new_tag" is spelled out twice, once when the badge is created and once when it is looked up.

The two sets of numbers belong together, since each category has one radio button and at most one badge container. Nothing in the code says so. A maintainer who adds a category, or swaps a button for another, has to find the if/else chain, the three badge lines and the switch, and keep them consistent by hand. A slip in one of them gives no error. The badge simply lands in the wrong tab or never goes away. That weakness is structural, and it comes from this fragment's own job of mapping tabs to template lists and badges.

I plan to describe each tab once. A small private static nested class will hold the Category, the radio id and the badge container id. A static array lists the four tabs: FRESH with 2131558819, SIMPLE with 2131558821 and 2131558820, NORMAL with 2131558823 and 2131558822, SEASON with 2131558825 and 2131558824. FRESH has no badge container today, since there is neither a badge line for it nor a switch case. I give it a NO_BADGE marker of 0, and a hasBadge method tells the loops to skip it. Zero can never be a real resource id, so it cannot collide with an actual container.

I considered an EnumMap keyed by Category, or adding the ids to Category itself. The enum lives in the dao package and is shared, so resource ids of this one layout do not belong there. A map would also need a second map for the reverse lookup from radio id. With four entries, a plain array and two linear lookups, one by radio id and one by category, are simpler and fit the file's Java style.

The named constants take the remaining bare numbers that describe tab behaviour. ALL_CATEGORIES is -1, the value that showAdapter already treats as "whole list". INITIAL_TAB_ID is 2131558819. NEW_BADGE_TAG is "new_tag" and NEW_BADGE_IMAGE is 2130838381. The layout and view ids that are unrelated to the tab mapping stay as they are, because renaming them does not serve this purpose. The -1 contract stays exactly the same, so the javadoc of showAdapter still holds.

showAdapter keeps its two branches. The -1 branch still uses the three-argument constructor of TemplateListAdapter. The other branch now asks findTabByRadioId for the tab and passes that tab's category, or null when no tab matches. That matches today's rule that an unknown id leaves category null and hands it to the adapter unchanged. The old adapter is still closed first. Both branches still set the selection to position 0 and attach the adapter to thumbList. I move those two trailing calls out of the branches because they were identical.

The three badge lines in onCreateView become one call to a new addNewBadges method. It walks the tab array and calls addNewBadge with the container id for every tab that has one and whose category hasNewTemplates reports. The badges themselves are built exactly as before, with the same image, layout rules and tag.

clearNewBadge becomes a lookup plus a guard. findTabByCategory gives the tab, and if there is none or it has no badge the method returns. Otherwise it calls removeNewBadge with the container id. removeNewBadge still searches through activity.findViewById, as the existing comment says, and now looks for NEW_BADGE_TAG.

Two examples. A tab change to 2131558821 arrives through TemplateRadioGroupListener, which passes the checked id to requestShowAdapter. Under the present lines the if/else chain reaches its third arm and builds a SIMPLE adapter with selection 0. Under the new lines findTabByRadioId returns the SIMPLE entry, and the same adapter is built with the same selection. A click on a FRESH template reaches requestClearNewBadge from TemplateItemClickListener with Category.FRESH. Today the switch falls to default and returns. After the rewrite the FRESH entry is found, hasBadge is false, and the method returns with nothing touched.

There are two small differences, and I state them rather than hide them. First, the switch in clearNewBadge throws a NullPointerException when the category is null, because a switch on a null enum does that. The lookup instead finds no tab and returns quietly. The item listener passes templateinfo.category, which is probably never null for a listed template, so no caller should notice in practice. Second, hasNewTemplates is now queried in array order, SIMPLE, NORMAL, SEASON, instead of SEASON, SIMPLE, NORMAL. These are reads, and each badge goes into its own container, so the screen ends up the same.

Nothing outside the fragment needs to change. requestShowAdapter and requestClearNewBadge keep their signatures. adapter and templateDao keep their package visibility for the listener. The new class, array, constants and helpers are all private. The header comment gains a sentence saying that the tab table is the single place where a category meets its ids. The inline comment that pointed at FRESH in showAdapter now names the constant instead.

The lookup helpers are static and depend only on the table, so tests can check them without a running Activity. findTabByRadioId should return SEASON for 2131558825 and null for an unrelated id. findTabByCategory should return a tab without a badge for FRESH. Every tab should have a unique radio id, and every badge container id other than NO_BADGE should be unique. On a device, the badges for SIMPLE, NORMAL and SEASON should still show and clear exactly as before, and each tab should still list its own category.

One limit of the table is worth recording. It assumes each category has at most one tab, so findTabByCategory returns the first match. That holds for the four tabs defined today. If a category ever appeared twice, the array order would decide which badge is cleared. The class comment says that each entry stands for exactly one tab.

@@ -5,7 +5,8 @@
  * and adds New badges per category. showAdapter replaces the adapter on every tab change, closing
  * the old one first. adapter and templateDao are package-visible so TemplateItemClickListener can
  * change the selection and clear badges through requestClearNewBadge. The current adapter is
- * closed again in onDestroyView.
+ * closed again in onDestroyView. CATEGORY_TABS is the single place that ties each category to its
+ * RadioButton id and to the container that holds its New badge.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -29,6 +30,17 @@
 
 public class TemplateThumbListFragment extends EditSubMenuFragment {
 
+    /** Id passed to showAdapter to list every template instead of one category. */
+    private static final int ALL_CATEGORIES = -1;
+    /** RadioButton id of the tab shown first when every category exists. */
+    private static final int INITIAL_TAB_ID = 2131558819;
+    /** Badge container id of a tab that never shows a New badge. */
+    private static final int NO_BADGE = 0;
+    /** Tag used to find the New badge inside its container. */
+    private static final String NEW_BADGE_TAG = "new_tag";
+    /** Image of the New badge. */
+    private static final int NEW_BADGE_IMAGE = 2130838381;
+
     /**
      * The cast in onAttach and onCreateView throws ClassCastException if the host is not a
      * PapeEditActivity.
@@ -45,6 +57,34 @@
     private HorizontalListView thumbList = null;
     private DeepRadioGroup categoryGroup = null;
 
+    /**
+     * One tab of the category group: the category it lists, the RadioButton id that selects it and
+     * the id of the RelativeLayout that holds its New badge. Each entry stands for exactly one tab.
+     */
+    private static final class CategoryTab {
+        final Category category;
+        final int radioId;
+        final int badgeContainerId;
+
+        CategoryTab(Category category, int radioId, int badgeContainerId) {
+            this.category = category;
+            this.radioId = radioId;
+            this.badgeContainerId = badgeContainerId;
+        }
+
+        boolean hasBadge() {
+            return badgeContainerId != NO_BADGE;
+        }
+    }
+
+    /** Every tab of the category group. FRESH has no badge container. */
+    private static final CategoryTab[] CATEGORY_TABS = {
+            new CategoryTab(Category.FRESH, 2131558819, NO_BADGE),
+            new CategoryTab(Category.SIMPLE, 2131558821, 2131558820),
+            new CategoryTab(Category.NORMAL, 2131558823, 2131558822),
+            new CategoryTab(Category.SEASON, 2131558825, 2131558824),
+    };
+
     // リスナークラスからアダプタ切り替えを呼び出すためのアクセサ
     static void requestShowAdapter(TemplateThumbListFragment fragment, int categoryId) {
         fragment.showAdapter(categoryId);
@@ -53,6 +93,26 @@
     // リスナークラスからNew!マーク削除を呼び出すためのアクセサ
     static void requestClearNewBadge(TemplateThumbListFragment fragment, Category category) {
         fragment.clearNewBadge(category);
+    }
+
+    // RadioButton Id からタブを探す。該当なしは null
+    private static CategoryTab findTabByRadioId(int radioId) {
+        for (CategoryTab tab : CATEGORY_TABS) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // カテゴリからタブを探す。該当なしは null
+    private static CategoryTab findTabByCategory(Category category) {
+        for (CategoryTab tab : CATEGORY_TABS) {
+            if (tab.category == category) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,18 +148,16 @@
         }
         //全てのカテゴリがある場合
         if(templateDao.hasAllCategories()) {
-            // The starting tab id maps to FRESH in showAdapter.
-            showAdapter(2131558819);
+            // INITIAL_TAB_ID maps to FRESH through CATEGORY_TABS.
+            showAdapter(INITIAL_TAB_ID);
         }else {
         //全てのカテゴリが無い場合radio非表示
             hideCategoryGroup();
             // adapterのみフォールバック対策で表示
-            showAdapter(-1);
+            showAdapter(ALL_CATEGORIES);
         }
         // New! マーク
-        if(templateDao.hasNewTemplates(Category.SEASON)) addNewBadge(2131558824);
-        if(templateDao.hasNewTemplates(Category.SIMPLE)) addNewBadge(2131558820);
-        if(templateDao.hasNewTemplates(Category.NORMAL)) addNewBadge(2131558822);
+        addNewBadges();
 
         thumbList.setOnItemClickListener(new TemplateItemClickListener(this));
 
@@ -114,6 +172,14 @@
         adapter.close();
     }
 
+    private void addNewBadges() {
+        for (CategoryTab tab : CATEGORY_TABS) {
+            if (tab.hasBadge() && templateDao.hasNewTemplates(tab.category)) {
+                addNewBadge(tab.badgeContainerId);
+            }
+        }
+    }
+
      private void hideCategoryGroup() {
          categoryGroup.setVisibility(View.GONE);
     }
@@ -125,38 +191,28 @@
     private void showAdapter(int categoryId) {
         // Closing the previous adapter before replacing it keeps at most one adapter open.
         if(adapter != null) adapter.close();
-        if(-1 == categoryId){
+        if(ALL_CATEGORIES == categoryId){
             // An id of -1 uses the constructor without a category, listing every template.
             adapter = new TemplateListAdapter(activity, templateDao, templateType);
-            adapter.setCurrentSelectedPosition(0);
-            thumbList.setAdapter(adapter);
         }else {
-            // Any id not matched below leaves category null, which is passed to the adapter
+            // Any id not in CATEGORY_TABS leaves category null, which is passed to the adapter
             // unchanged.
-            Category category = null;
-            if (2131558825 == categoryId) {
-                category = Category.SEASON;
-            } else if (2131558819 == categoryId) {
-                category = Category.FRESH;
-            } else if (2131558821 == categoryId) {
-                category = Category.SIMPLE;
-            } else if (2131558823 == categoryId) {
-                category = Category.NORMAL;
-            }
+            CategoryTab tab = findTabByRadioId(categoryId);
+            Category category = (tab != null) ? tab.category : null;
             adapter = new TemplateListAdapter(activity, templateDao, category, templateType);
-            // Every switch resets the selection to the first thumbnail.
-            adapter.setCurrentSelectedPosition(0);
-            thumbList.setAdapter(adapter);
-        }
+        }
+        // Every switch resets the selection to the first thumbnail.
+        adapter.setCurrentSelectedPosition(0);
+        thumbList.setAdapter(adapter);
     }
 
     private void addNewBadge(int resId) {
         RelativeLayout relative = (RelativeLayout) categoryGroup.findViewById(resId);
         // The badge is built like the one in StampPanelFragment, but it uses the activity as its
-        // context and is found later by the new_tag tag.
+        // context and is found later by NEW_BADGE_TAG.
         ImageView newBadge = new ImageView(activity);
-        newBadge.setTag("new_tag");
-        newBadge.setImageResource(2130838381);
+        newBadge.setTag(NEW_BADGE_TAG);
+        newBadge.setImageResource(NEW_BADGE_IMAGE);
         RelativeLayout.LayoutParams newBadgeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         newBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -165,27 +221,19 @@
     }
 
     private void clearNewBadge(Category category) {
-        // FRESH, and any other value not listed, falls to default and changes nothing.
-        switch (category) {
-        case NORMAL:
-            removeNewBadge(2131558822);
-            break;
-        case SIMPLE:
-            removeNewBadge(2131558820);
-            break;
-        case SEASON:
-            removeNewBadge(2131558824);
-            break;
-        default:
+        // FRESH has no badge container, and a category without a tab has nothing to clear.
+        CategoryTab tab = findTabByCategory(category);
+        if (tab == null || !tab.hasBadge()) {
             return;
         }
+        removeNewBadge(tab.badgeContainerId);
     }
 
     private void removeNewBadge(int resId) {
         // The container is looked up through the activity's whole view tree rather than through
         // categoryGroup.
         final RelativeLayout relative = (RelativeLayout) activity.findViewById(resId);
-        ImageView newBadge = (ImageView) relative.findViewWithTag("new_tag");
+        ImageView newBadge = (ImageView) relative.findViewWithTag(NEW_BADGE_TAG);
         relative.removeView(newBadge);
     }
 }
